On the errand order screen, a user who has filled in the two ends the wrong way round, or who now needs the return trip, has to pick both addresses again from the list. Please let a long press on either address row exchange the two ends: address, contact phone and everything sent with the order should change places, in both send and fetch mode. The freight must be quoted afresh for the new direction. It should also work with only one end chosen; with neither chosen, show the usual 请选择地址 message. Ordinary taps stay as they are.

The screen holds two ends of a trip, and the state it keeps for them is lopsided. The sending side has three fields, mFahuoAddressId, mFahuoCity and mFahuoAddress, while the receiving side has only mShouAddressId. When a receiving address comes back under request code 2, its region and street go into the mTvShou label, its phone goes into mTvShouren, and the id is the only part stored in a field. That is enough for an order that never turns round, but not for one that does.

The need follows from how the form works. A user who notices that the ends are reversed, or who wants the way back after sending something out, has no action that turns them. Both rows have to be visited again, and each address found a second time. Every piece of data needed is already on the screen, so asking for it twice is pure friction on a form whose main content is those two addresses.

Exchanging only the two ids would be wrong. The freight quote probably takes the sender's address and city along with both ids, so the request would describe the new sender by id and the old one by text. The receiving side therefore has to remember its region and its full address from the moment it is chosen. I add mShouCity and mShouAddress next to the sending pair and fill them in the request code 2 branch exactly as the label is built: getRegion() followed by getAddress() for the address, getRegion() alone for the city.

I could avoid the new fields by reading mTvShou back, since it shows region and street joined. The joined text gives no way to recover the region by itself, though, because nothing marks where one ends and the other begins, and the city would have to be guessed. Keeping both values is two short fields and leaves nothing to parse. The phones are different: they live only in mTvSongren and mTvShouren, so reading the labels is the direct way to exchange them, and no phone field is needed.

For the gesture I use a long press on the two existing rows, m_rl_fahuo and m_rl_shou, bound with the OnLongClick annotation from the same library as the OnClick already imported. A visible button would be easier to discover, but it needs a new view in the layout, and this work belongs in the activity alone. The handler returns true in every case. A long press that returned false would be followed by the normal click, and that click probably opens the address list on top of the exchange the user has just made.

Take a concrete case in send mode. The sender has id "15", region "East", address "East1 Oak" and phone "5550101"; the receiver has id "27", region "West", address "West9 Elm" and phone "5550202". Today a long press has no handler of its own on this screen, so the form still reads 15 to 27 and the user has to choose both again. With the new handler, mFahuoAddressId becomes "27", mFahuoCity "West", mFahuoAddress "West9 Elm" and the sender phone "5550202", while the receiving fields take "15", "East", "East1 Oak" and "5550101".

With just one end chosen, the exchange is still useful, because it moves an address that was picked in the wrong row. If the receiver is "27" and the sender is empty, the handler leaves "27" on the sending side and an empty receiving side, with both receiving labels blank. It then asks for a quote with one id empty, which is no new situation: clearing the receiving address with result code 101 already sets mShouAddressId to "" and calls getFrightPrice. With both ids empty there is nothing to move, so the handler shows 请选择地址 and sends no request.

The two tab branches have to clear the new fields too. Each of them now blanks the four existing fields before setContent resets the labels. If mShouAddress survived as "West9 Elm" after a switch to fetch mode, choosing a pickup address and long-pressing would copy that text into mFahuoAddress and show it in a row whose id is "". Clearing all six fields in both branches prevents it. The comment in the send branch speaks of four address fields, so it has to change with them. The result code 101 branch needs the same clearing for the same reason.

After the exchange I call getFrightPrice, as both receiving branches do after a change. The trip has a new direction, and a token or amount quoted for the old one should not go out with the order. That method probably drops the old quote before it sends the request; I rely on that rather than blanking the price a second time in the handler. One thing to check is a quote still on its way when the user long-presses, since a late reply could then fill in the old direction's price. The same question already exists when addresses are changed in quick succession, so I leave it alone.

Mode does not matter to the handler. It touches neither the tab flags nor the captions that setContent writes, such as 取货地 and 收货地, so in fetch mode the pickup and receiving addresses change places under their own captions. Goods type, remark and the checkbox are not touched either, because they describe the parcel and not its ends. A fragment opens this activity by class alone, and that keeps working, since the screen needs nothing new from whoever starts it.

A test should first pin the full case: choose both ends, long-press one row, and assert both ids, the sender's address and city in the next quote request, and all four labels. Pressing a second time should restore the first arrangement, which shows that no value is lost on the way. Both rows should be tried, since each has its own binding.

Beyond that, I would pin the empty form, where the message appears, no request goes out and no list opens, and the form with a receiver only. The most valuable regression case is the stale one: choose a receiver, switch tab or clear it, choose a sender, long-press, and assert that the sending row and the address behind it are blank. That case fails if any of the three clearing places forgets the new fields.

@@ -19,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.config.baseactivity.AhView;
 import com.config.baseactivity.BaseActivity;
@@ -111,6 +112,12 @@
 	private String mShouAddressId = "";
 	private String mFahuoCity = "";
 	private String mFahuoAddress = "";
+	/**
+	 * Region and full address of the receiving side, kept so that the receiving address can become
+	 * the sending one when the two sides are swapped.
+	 */
+	private String mShouCity = "";
+	private String mShouAddress = "";
 
 	/**
 	 * Passed unchanged as "shopid" to the address list for both address rows.
@@ -176,9 +183,10 @@
 				// Tapping the send tab from fetch mode highlights send and makes the fetch tab
 				// switchable again.
 				setTopColorView(getResources().getColor(R.color.color_fea23f), View.VISIBLE, false, getResources().getColor(R.color.color_333333), View.INVISIBLE, true);
-				// The chained assignment clears all four address fields, so no address from the
-				// other mode can be submitted.
-				mFahuoAddressId = mShouAddressId = mFahuoAddress = mFahuoCity = "";
+				// The chained assignments clear all six address fields, so no address from the
+				// other mode can be submitted or swapped in.
+				mFahuoAddressId = mFahuoAddress = mFahuoCity = "";
+				mShouAddressId = mShouAddress = mShouCity = "";
 				// Arguments come in label and value pairs. Each value is blanked, the type label
 				// is reset to the placeholder and the checkbox is unchecked.
 				setContent("发货地", "", "收货地", "", "发货人", "", "收货人", "", "请选择物品类型", "", false);
@@ -187,7 +195,8 @@
 		case R.id.m_tv_qu:
 			if (mIsShouLoad) {
 				setTopColorView(getResources().getColor(R.color.color_333333), View.INVISIBLE, true, getResources().getColor(R.color.color_fea23f), View.VISIBLE, false);
-				mFahuoAddressId = mShouAddressId = mFahuoAddress = mFahuoCity = "";
+				mFahuoAddressId = mFahuoAddress = mFahuoCity = "";
+				mShouAddressId = mShouAddress = mShouCity = "";
 				setContent("取货地", "", "收货地", "", "取货人", "", "收货人", "", "请选择物品类型", "", false);
 			}
 			break;
@@ -211,6 +220,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按任一地址栏，互换两端的地址和联系电话<br>
+	 * Works in both modes and also when only one side is chosen, in which case the address moves to
+	 * the other side.
+	 */
+	@OnLongClick({ R.id.m_rl_fahuo, R.id.m_rl_shou })
+	public boolean onSwapAddress(View v) {
+		// With no address on either side there is nothing to swap. The press is still consumed,
+		// so it is not followed by a normal click on the row.
+		if (mFahuoAddressId.isEmpty() && mShouAddressId.isEmpty()) {
+			HyTost.toast(mContext, "请选择地址");
+			return true;
+		}
+
+		String oldFahuoAddressId = mFahuoAddressId;
+		String oldFahuoCity = mFahuoCity;
+		String oldFahuoAddress = mFahuoAddress;
+		// The phones are kept only in their labels, so they are read back from there.
+		String oldFahuoPhone = mTvSongren.getText().toString();
+		String oldShouPhone = mTvShouren.getText().toString();
+
+		mFahuoAddressId = mShouAddressId;
+		mFahuoCity = mShouCity;
+		mFahuoAddress = mShouAddress;
+		mTvFahuo.setText(mFahuoAddress);
+		mTvSongren.setText(oldShouPhone);
+
+		mShouAddressId = oldFahuoAddressId;
+		mShouCity = oldFahuoCity;
+		mShouAddress = oldFahuoAddress;
+		mTvShou.setText(mShouAddress);
+		mTvShouren.setText(oldFahuoPhone);
+
+		// The old quote was for the other direction, so a new one is needed.
+		getFrightPrice();
+		return true;
 	}
 
 	/**
@@ -340,12 +387,18 @@
 			mTvShouren.setText(mBeanAddress.getPhone());
 
 			mShouAddressId = mBeanAddress.getExpressid();
+			// Same split as on the sending side: region and street joined, and the region alone.
+			mShouAddress = mBeanAddress.getRegion()
+					+ mBeanAddress.getAddress();
+			mShouCity = mBeanAddress.getRegion();
 			getFrightPrice();
 		} else if (requestCode == 2 && resultCode == 101) {
 			// 清空收货地址
 			mTvShou.setText("");
 			mTvShouren.setText("");
 			mShouAddressId = "";
+			mShouAddress = "";
+			mShouCity = "";
 			getFrightPrice();
 		}
 
